Deleting or exporting a saved one time comparison can only be asked for by name, and the first match is taken. When several saved comparisons share a name, the caller cannot say which one is meant, so the wrong one may be deleted or exported. Let callers narrow a delete by template and reference target, and an export by reference target, with either filter left out by passing null. If nothing matches a narrowed request, the error should say that filters were applied as well as the name. Existing calls must keep their results and error texts.

Both the delete and the export take a name, call getSavedOneTimeComparisons(name), throw if the list is null or empty, and otherwise work with element 0. The name-only lookup just above the delete passes null for two further arguments, so the lookup can already take more than a name. The gap is that delete and export give the caller no way to supply those values.

This matters most for the delete. Its own comment says that only the first returned entry's definition id is added, so one saved comparison goes per call. If names are not unique, the caller is relying on whatever order the lookup returns. I can't tell from this code whether names are kept unique elsewhere, but taking the first element of a list suggests that several matches are at least possible.

Take two saved comparisons named "weekly", returned in the order reference db1, then reference db2. Today deleteSavedOneTimeComparisons("weekly") deletes the db1 entry, and the only way to reach db2 is to delete db1 first. With a three-argument form, ("weekly", null, "db2") should return a list holding only the db2 entry, and element 0 is then the right one. The plain one-argument call passes null for both filters, which is exactly what the lookup receives now, so it still picks db1.

I considered deleting every match, or refusing when more than one comes back. Either would change what current callers get, and neither would help someone who wants one particular entry. Passing the lookup's own filters through is smaller and leaves the first-match rule alone. If two entries agree on name, template and reference, the first one still wins, and I accept that.

The export needs a narrower choice. After picking an entry it hands on that entry's name, target type and reference, and no template. A template filter there would promise something the call may not honour: two entries differing only in template would lead to identical arguments. So export gets the reference target only. For "weekly" with reference "db2" and "out.zip", the selected entry is the db2 one and its reference is what reaches exportComparisonResults, whereas the present code would send db1.

The empty-result check is written out identically in both methods, and both now need the same extra decision about wording, so I move it into one private method that returns the non-empty list. With both filters null it throws the existing text, "Error: No saved one time comparison exists for given name". With either one set, say ("weekly", null, "db3") and no such entry, that text would mislead, because "weekly" does exist, so the message ends in "given name and filters" instead. The exception type stays Exception in both cases. An empty string is not null, so it goes to the lookup as it stands and counts as a filter for the message; I don't want to reinterpret it here.

The order of steps should hold. The delete still obtains its module before the lookup, and the comment about the lookup using a separate module remains true, since the shared method goes through the same lookup. In the export, the complaint about a wrong file name still comes before any search. The new forms differ from the old ones in argument count, so a call passing null cannot become ambiguous. The class comment says that delete and export look up by name alone, so it has to mention the narrowing.

A test should use two entries with one name and different references, and check that the narrowed delete passes the second entry's id and the narrowed export passes the second entry's reference. It should also pin the name-only calls to the first entry, and check both error texts: the old one for an unknown name and the new one for a known name with an unmatched filter.

@@ -4,7 +4,8 @@
  * and releases it in a finally block, so the module is returned whether the call succeeds or
  * throws. The createOneTimeCompare variants differ only in the compare type letter and in which
  * saved-configuration and reference arguments they fill in. The delete and export methods first
- * look up saved comparisons by name and then act on the first match.
+ * look up saved comparisons by name, which callers can narrow by reference target and, for delete,
+ * also by template, and then act on the first match.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.cmp;
 
@@ -140,18 +141,37 @@
         return getSavedOneTimeComparisons(name, null, null);
     }
 
-    public void deleteSavedOneTimeComparisons(String name) throws Exception
-    {
-        IComparisonAMImpl amImpl = getComparisonAMImpl();
-        try
-        {
-            // This lookup acquires and releases its own application module, separate from amImpl,
-            // which stays held until the finally block.
-            List savedOneTimeComparisons = getSavedOneTimeComparisons(name);
-            if(savedOneTimeComparisons == null || savedOneTimeComparisons.size() == 0)
+    // Returns at least one match, or throws when there is none. A null filter is left out.
+    private List findSavedOneTimeComparisons(String name, String templateName,
+                                  String refTargetName) throws Exception
+    {
+        List savedOneTimeComparisons = getSavedOneTimeComparisons(name, templateName, refTargetName);
+        if(savedOneTimeComparisons == null || savedOneTimeComparisons.size() == 0)
+        {
+            if(templateName == null && refTargetName == null)
             {
                 throw new Exception("Error: No saved one time comparison exists for given name");
             }
+            throw new Exception("Error: No saved one time comparison exists for given name and filters");
+        }
+        return savedOneTimeComparisons;
+    }
+
+    public void deleteSavedOneTimeComparisons(String name) throws Exception
+    {
+        deleteSavedOneTimeComparisons(name, null, null);
+    }
+
+    // A null templateName or refTargetName does not narrow the lookup.
+    public void deleteSavedOneTimeComparisons(String name, String templateName,
+                                  String refTargetName) throws Exception
+    {
+        IComparisonAMImpl amImpl = getComparisonAMImpl();
+        try
+        {
+            // This lookup acquires and releases its own application module, separate from amImpl,
+            // which stays held until the finally block.
+            List savedOneTimeComparisons = findSavedOneTimeComparisons(name, templateName, refTargetName);
             List<Number> ids = new ArrayList<Number>(savedOneTimeComparisons.size());
             // Only the first returned entry's definition id is added, so one saved comparison is
             // deleted per call.
@@ -165,6 +185,14 @@
     }
     
     public void exportSavedOneTimeComparison(String fileName, String name, Boolean isSideBySide, Integer diffMode) throws Exception
+    {
+        exportSavedOneTimeComparison(fileName, name, null, isSideBySide, diffMode);
+    }
+
+    // A null refTargetName does not narrow the lookup. There is no template filter because the
+    // export call identifies the comparison by name, target type and reference only.
+    public void exportSavedOneTimeComparison(String fileName, String name, String refTargetName,
+                                  Boolean isSideBySide, Integer diffMode) throws Exception
     {
         IComparisonAMImpl amImpl = getComparisonAMImpl();
         try
@@ -175,11 +203,7 @@
             {
                 throw new Exception("Incorrect file name, should end with .zip");
             }
-            List savedOneTimeComparisons = getSavedOneTimeComparisons(name);
-            if(savedOneTimeComparisons == null || savedOneTimeComparisons.size() == 0)
-            {
-                throw new Exception("Error: No saved one time comparison exists for given name");
-            }
+            List savedOneTimeComparisons = findSavedOneTimeComparisons(name, null, refTargetName);
             ISavedOneTimeComparison sotc = (ISavedOneTimeComparison)savedOneTimeComparisons.get(0);
             amImpl.exportComparisonResults(sotc.getName(), sotc.getTargettype(), sotc.getReference(), isSideBySide, diffMode, fileName);
         }
